When fetching the user's links fails, nobody is told. If the request fails outright, or the server answers with a non-zero code or an empty body, no message is posted. Any screen waiting for the link list, for example to stop a spinner, waits forever. Only a cancelled job reports back, with an empty list. I want callers to be able to ask that failures be reported the same way, with an empty list. Existing callers that do not ask for this must keep today's silent behaviour, so nothing they rely on changes.

Today `onRun` builds the parameter map, enqueues the retrofit call and returns straight away. All outcomes are decided in the callback. `onResponse` posts a `MessageMyLinks` only when `result != null && result.code == 0`. In that case it parses the data with a `TypeToken` for `List<ApiResult.LinksEntity>`. Any other response falls through and nothing is posted. `onFailure` has an empty body. The one place that reports "no result" is `onCancel`, which posts a `MessageMyLinks` built from a fresh empty `ArrayList`.

So a subscriber has no way to tell a slow request from one that will never answer. Since the call is enqueued, the job counts as finished as soon as `onRun` returns. The job queue will not cancel it later either, so `onCancel` does not fire for these failures. A screen that shows a loading state until `MessageMyLinks` arrives stays in that state after a network error or a non-zero code.

What I want is an opt-in way for a job to report such failures the way a cancelled job already does. I add a constructor that takes a boolean, `postEmptyOnError`, kept in a final field. The existing no-arg constructor delegates to it with `false`. The job is queued in three places today, once in the add-link dialog and twice in the profile page, and all three use `new JobGetMyLinks()`. They keep exactly what they get now. Those screens probably treat an empty list as "this user has no links". Turning the behaviour on for them without looking would wipe a shown list on a brief network failure, so each caller should opt in on purpose.

I considered other routes. A separate error message type would let subscribers tell failure from an empty result. But `MessageMyLinks` carries only the list, and a new type would force changes in every subscriber. Reusing the empty-list message is the contract `onCancel` has already set. Throwing from `onRun` to hand the failure to the job queue does not work either. The failure shows up in a callback after `onRun` has returned, and `shouldReRunOnThrowable` returns false anyway. Making the call synchronous would change how the job runs, which is more than this option needs.

The empty-list posting now has three users, so I move the two lines from `onCancel` into a private `postEmptyLinks` method. `onCancel` calls that method and behaves as before, whatever the flag says. In the callback, the `if` in `onResponse` gains an `else if (postEmptyOnError)` branch. This branch covers both a null body and a non-zero code, because together they make up exactly the negation of the existing condition. `onFailure` calls the helper under the same flag. The anonymous callback can call the outer instance method directly. The header comment says only `onCancel` posts an empty list, so I extend it to describe the new option.

Here are some examples. Suppose the server answers with code 1. Today that posts nothing. With `new JobGetMyLinks(true)`, one `MessageMyLinks` with an empty list is posted. With `new JobGetMyLinks()`, still nothing is posted. Now suppose the socket times out. `onFailure` runs, and today, or with the flag false, it posts nothing. With the flag true it posts one empty list. A response with code 0 takes the first branch in every case, so the parsed list is posted once and the else branch never runs.

There are a few edge cases. A code-0 response whose data parses to null still posts a message holding null, exactly as now. The option only covers the failure paths and leaves the success path alone. The new field is a plain final boolean, so it causes no trouble for `Job`'s serialization. With the flag set, subscribers still cannot tell a failure from a user who really has no links. That limit is accepted: the point is only that they stop waiting.

A test should check four cases. With the flag true, a non-zero code posts exactly one empty list, and so do a null body and `onFailure`. With the flag false, those same cases post nothing. A code-0 response posts only the parsed list, never an extra empty one. `onCancel` still posts one empty list whichever constructor was used.

@@ -3,7 +3,9 @@
  * onRun reads the access token, user token and user id from DaoHelper, sends them as one parameter
  * map, and enqueues the call. Because the call is enqueued, onRun returns before any reply arrives
  * and the job counts as finished at once. The response callback parses the data into a list of
- * LinksEntity only when code is 0, while onCancel posts an empty list instead.
+ * LinksEntity only when code is 0, while onCancel posts an empty list instead. A job built with
+ * postEmptyOnError set also posts an empty list when the call fails, the body is missing or the
+ * code is not 0, so listeners are not left waiting for a reply that never comes.
  */
 package com.quarovik.network;
 
@@ -32,9 +34,17 @@
     private static final int PRIORITY = 10;
     private ApiResult<JsonElement> result;
     private Call<ApiResult<JsonElement>> call;
+    // When true, a failed request or a non-zero code is reported as an empty list, the same way
+    // a cancelled job is.
+    private final boolean postEmptyOnError;
 
     public JobGetMyLinks() {
+        this(false);
+    }
+
+    public JobGetMyLinks(boolean postEmptyOnError) {
         super(new Params(PRIORITY).requireNetwork());
+        this.postEmptyOnError = postEmptyOnError;
     }
 
     @Override
@@ -66,18 +76,27 @@
                     Type type=new TypeToken<List<ApiResult.LinksEntity>>(){}.getType();
                     List<ApiResult.LinksEntity> data=gson.fromJson(result.getData(),type);
                     EventBus.getDefault().post(new MessageMyLinks(data));
+                } else if (postEmptyOnError) {
+                    postEmptyLinks();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (postEmptyOnError) {
+                    postEmptyLinks();
+                }
             }
         });
     }
 
     @Override
     protected void onCancel() {
+        postEmptyLinks();
+    }
+
+    // Posts an empty list so subscribers waiting for MessageMyLinks can stop waiting.
+    private void postEmptyLinks() {
         List<ApiResult.LinksEntity> data=new ArrayList<>();
         EventBus.getDefault().post(new MessageMyLinks(data));
     }
